The upload callback repeats the same bookkeeping in every outcome. Each success and failure path takes its own timestamp, subtracts the call's start time, and appends "ms". Each builds the same "upload failed" log prefix by hand. The three failure reports all repeat the network-type lookup. The failure callback copies two of those log lines again.

Please consolidate this so the timing, failure logging and failure reporting each have one definition. The goal is that a later change to the format or the reporting touches one spot. Log texts, statistics arguments and cancellation behaviour must stay exactly as they are.

Each upload enqueues a clone of its call with an anonymous LinkCallbackAdapter. That adapter captures `currentTimeMillis` as the start time. Inside it, `handleResponse` takes a fresh timestamp in the success branch and another in the failure branch. `failure` takes a third. Every consumer then rebuilds the same expression, `(currentTimeMillisN - currentTimeMillis) + "ms"`. The success branch builds it twice, once for the log and once for `reportUploadSuccess`. The failure branch builds it six times across its three sub-branches, a log and a report in each. `failure` builds it twice more.

The failure log prefix "上传图片失败，耗时 = " is spelled out five times. It differs only in the optional suffix: "，message = …", "，response code = …", or nothing. The three `reportUploadFailure` calls share the literal "false", the `CommonUtils.getNetType(AppHolder.getContext())` lookup, and the elapsed string. Only the code and message differ. This is copy-and-paste growth. Any change to the format, such as a different unit or a different separator, has to be made in every copy, and one is easily missed.

My plan is three small private helpers inside the anonymous adapter. They live there because that is where `currentTimeMillis` is captured.

`elapsedSince()` returns the time since the start, already formatted with "ms".

`logFailure(elapsed, detail)` writes the failure prefix and the elapsed text. It appends "，" and the detail only when a detail is given.

`reportFailure(elapsed, code, message)` calls `reportUploadFailure` with "false", the network type, and the given values.

Each branch then takes the elapsed string once and passes it to both the log and the report. Reading the clock once per branch is what the old code already did: `currentTimeMillis2` and `currentTimeMillis3` were each read once and reused. So the log and the statistic still see the same value.

One alternative is to lift these helpers up to `UploadTask` and pass the start time in. That adds a parameter to every call for no gain, since only this adapter uses them and it already holds the start time.

A second alternative is to fold the whole three-way message/response/unknown choice into a single method that both `handleResponse` and `failure` call. That would be wrong here. `failure` logs but never reports statistics. It also only distinguishes "response present" from "no response" and never looks at a body message. Merging the two would either add statistics reports to `failure` or drop them from `handleResponse`, and both are behaviour changes the task rules out. Keeping logging and reporting as separate helpers lets each site compose exactly what it does today.

I also keep the order inside `failure` as it is: `cancel(true)` first, then the timestamp, then the log. The elapsed value there includes whatever time the cancel takes, and I don't want that to shift.

Here is the output for an example run. Say a call starts at 1200 and a failing body arrives at 1500 with code 4001 and message "bad file".

Under the current lines the log reads "上传图片失败，耗时 = 300ms，message = bad file". The report receives "false", the net type, "300ms", "4001", and "bad file".

Under the new lines, `elapsedSince()` yields "300ms". `logFailure` gives "上传图片失败，耗时 = " + "300ms" + "，message = bad file", which is the identical string. `reportFailure` passes the same five arguments.

For a null body with no response, the old log is "上传图片失败，耗时 = 300ms". The new call passes a null detail, so nothing is appended and the text matches. The report gets "0" and "未知错误" as before.

For `failure` with a 502 response, both old and new produce "上传图片失败，耗时 = 300ms，response code = 502".

The success branch changes in a smaller way. It computes the elapsed string once. The log becomes "上传图片成功，耗时 = " + elapsed. Since elapsed already ends in "ms", the old `+ "ms"` suffix goes away and the text is unchanged. `reportUploadSuccess` receives the same string. I move the existing comment with the 1500/1200 → "300ms" example onto `elapsedSince`, because that is now where the subtraction lives. I rephrase it slightly so it still describes the formatting correctly.

The callback's `handleResponse` and `failure` remain the PatchProxy-guarded entry points. The new helpers are private and only called from those guarded bodies, so they don't need hook indices of their own. Giving them indices would also risk clashing with numbers used elsewhere.

Nothing outside the adapter changes. The latch countdown, `addUrl`, `cancel(true)`, `UploadResult`, and the public `upload` and `UploadCallback` signatures stay exactly as they are. The callers that construct a `PhotoUploader` and pass an `UploadCallback` keep compiling, and they receive the same `onSuccess`/`onFailure` sequence.

Some edge cases need a check.

A body with a non-null but empty message still falls through to the response branch, or to the unknown branch when there is no response, because the `TextUtils.isEmpty` check is untouched.

`logFailure` only tests the detail for null, and every non-null detail passed in is a non-empty constructed string. So there is no case where a stray "，" appears without a detail.

The variable name `elapsed` is declared separately in the if and else blocks, so there is no scope clash.

A test for this should pin down the exact log and report arguments for each of the four failure shapes: message body, response only, nothing, and the `failure` callback with and without a response. It should also cover the success path. This confirms the strings are byte-for-byte what they were, and that `failure` still issues no statistics report.

@@ -164,27 +164,25 @@
                             // An upload counts as successful only with result code 2000 and
                             // non-null data; only then is the latch counted down.
                             if (baseResultDataInfo != null && baseResultDataInfo.getCode() == 2000 && baseResultDataInfo.getData() != null) {
-                                long currentTimeMillis2 = System.currentTimeMillis();
-                                LogUtils.error("UploadPhotoUtils", "上传图片成功，耗时 = " + (currentTimeMillis2 - currentTimeMillis) + "ms");
-                                // Elapsed time is response time minus this call's start, for
-                                // example 1500 and 1200 give "300ms".
-                                StatisticsHelper.reportUploadSuccess("true", CommonUtils.getNetType(AppHolder.getContext()), (currentTimeMillis2 - currentTimeMillis) + "ms");
+                                String elapsed = elapsedSince();
+                                LogUtils.error("UploadPhotoUtils", "上传图片成功，耗时 = " + elapsed);
+                                StatisticsHelper.reportUploadSuccess("true", CommonUtils.getNetType(AppHolder.getContext()), elapsed);
                                 uploadResult.addUrl(baseResultDataInfo.getData().getUrl());
                                 UploadTask.this.uploadLatch.countDown();
                             } else {
-                                long currentTimeMillis3 = System.currentTimeMillis();
+                                String elapsed = elapsedSince();
                                 // The failure report takes its code and message from the response
                                 // body if it has a message, else from the HTTP status, else "0"
                                 // with a fixed text.
                                 if (baseResultDataInfo != null && !TextUtils.isEmpty(baseResultDataInfo.getMessage())) {
-                                    LogUtils.error("UploadPhotoUtils", "上传图片失败，耗时 = " + (currentTimeMillis3 - currentTimeMillis) + "ms，message = " + baseResultDataInfo.getMessage());
-                                    StatisticsHelper.reportUploadFailure("false", CommonUtils.getNetType(AppHolder.getContext()), (currentTimeMillis3 - currentTimeMillis) + "ms", baseResultDataInfo.getCode() + "", baseResultDataInfo.getMessage());
+                                    logFailure(elapsed, "message = " + baseResultDataInfo.getMessage());
+                                    reportFailure(elapsed, baseResultDataInfo.getCode() + "", baseResultDataInfo.getMessage());
                                 } else if (response != null) {
-                                    LogUtils.error("UploadPhotoUtils", "上传图片失败，耗时 = " + (currentTimeMillis3 - currentTimeMillis) + "ms，response code = " + response.code());
-                                    StatisticsHelper.reportUploadFailure("false", CommonUtils.getNetType(AppHolder.getContext()), (currentTimeMillis3 - currentTimeMillis) + "ms", response.code() + "", response.message());
+                                    logFailure(elapsed, "response code = " + response.code());
+                                    reportFailure(elapsed, response.code() + "", response.message());
                                 } else {
-                                    LogUtils.error("UploadPhotoUtils", "上传图片失败，耗时 = " + (currentTimeMillis3 - currentTimeMillis) + "ms");
-                                    StatisticsHelper.reportUploadFailure("false", CommonUtils.getNetType(AppHolder.getContext()), (currentTimeMillis3 - currentTimeMillis) + "ms", "0", "未知错误");
+                                    logFailure(elapsed, null);
+                                    reportFailure(elapsed, "0", "未知错误");
                                 }
                                 // Cancelling makes AsyncTask call onCancelled instead of
                                 // onPostExecute, so the callback sees onFailure even though other
@@ -200,12 +198,28 @@
                             }
                             super.failure(response, httpCall2);
                             UploadTask.this.cancel(true);
-                            long currentTimeMillis3 = System.currentTimeMillis();
-                            if (response != null) {
-                                LogUtils.error("UploadPhotoUtils", "上传图片失败，耗时 = " + (currentTimeMillis3 - currentTimeMillis) + "ms，response code = " + response.code());
-                                return;
-                            }
-                            LogUtils.error("UploadPhotoUtils", "上传图片失败，耗时 = " + (currentTimeMillis3 - currentTimeMillis) + "ms");
+                            String elapsed = elapsedSince();
+                            logFailure(elapsed, response != null ? "response code = " + response.code() : null);
+                        }
+
+                        /**
+                         * Elapsed time is now minus this call's start, formatted with its unit,
+                         * for example a start of 1200 and a response at 1500 give "300ms".
+                         */
+                        private String elapsedSince() {
+                            return (System.currentTimeMillis() - currentTimeMillis) + "ms";
+                        }
+
+                        /**
+                         * Logs a failed upload; the detail, when present, follows the elapsed
+                         * time after a separator.
+                         */
+                        private void logFailure(String elapsed, String detail) {
+                            LogUtils.error("UploadPhotoUtils", "上传图片失败，耗时 = " + elapsed + (detail != null ? "，" + detail : ""));
+                        }
+
+                        private void reportFailure(String elapsed, String code, String message) {
+                            StatisticsHelper.reportUploadFailure("false", CommonUtils.getNetType(AppHolder.getContext()), elapsed, code, message);
                         }
                     });
                 }
